An expanded delivery step always gives its address photo a 360dp-tall area, and the secondary button, the move items and the primary button all sit below it. On a short display the photo alone can take most of the height and push those controls out of view. Screens that are tight on height should be able to ask for a noticeably shorter photo that still fills the width of its card, even if part of the picture is cropped. Tapping it must still do what it does now. Screens that ask for nothing must look exactly as they do today.

The address photo is the one piece of an expanded step whose size is hard-coded. AddressLocationImage passes ContentScale.Fit to NetworkImage and gives the surrounding ContentBox a height of 360.dp. Neither value can be influenced from outside, because the function takes only the AddressPhotoUrl. The two functions above it in the call chain, DeliveryStepRows and StepExpandedDetails, take only their specs, so a screen that draws a step has no way to say that it is short of room.

This matters because of the order of the pieces. The photo comes after the hint row and before the secondary button, the carousel and the primary button. On a phone held sideways, 360dp can be close to the full height of the display, so the photo pushes the controls that finish the step below the fold. Whether the surrounding screen scrolls is decided elsewhere, but even with scrolling the shopper has to move past the picture first.

Reducing the height alone would not be enough. Take a card that is 328dp wide inside and a portrait photo with a 3:4 ratio. Today Fit draws it at 270dp by 360dp, which uses the area well. If the height dropped to 160dp and the scale stayed Fit, the photo would shrink to 120dp by 160dp and leave 208dp of the width empty. With Crop, the same photo is scaled to the full 328dp width, about 437dp tall, and the middle 160dp of it is shown.

A landscape photo with a 4:3 ratio behaves differently but leads to the same choice. In the present area Fit draws it at 328dp by 246dp, and 114dp of the height stays unused. In a 160dp area Crop keeps the width at 328dp and shows 160dp of the 246dp, so roughly two thirds of the picture remains visible and no space is wasted.

Height and scale therefore belong together, so I model them as one choice with two values: Full, which holds 360.dp and ContentScale.Fit, and Compact, which holds 160.dp and ContentScale.Crop. Two independent parameters for height and scale would be more flexible, but they would invite the short, mostly empty combination described above. They would also have to travel separately through three functions. A Boolean would work too, but the two numbers would then be picked by conditionals inside the image code instead of standing beside the names they belong to.

I also consider letting the composable read the display height and shrink the photo by itself. That would change what existing screens show without their asking, and the display height says little about how much room a step really has, since the same step may sit in a sheet or beside other content. The screen that places the step knows this better, so the decision stays with it. It also does not belong in the step spec, because it describes the place where the step is drawn and not the delivery itself.

Each of the three composables gets the new parameter last, with Full as its default. A Kotlin call that passes only the spec or the url still compiles and ends up with the same 360.dp and ContentScale.Fit. DeliveryStepRows hands the value on to StepExpandedDetails, which hands it to AddressLocationImage. When a step has no expanded data, or its addressPhotoUrl is null, the value has no effect, and the documentation on DeliveryStepRows should say so.

Cropping can hide the edge of a photo that shows, for instance, a house number. That is acceptable only because the card remains clickable through url.onClick, which probably opens the full picture, as the fullscreen icon suggests. The click handling and the merged semantics are left alone. The icon is placed 8dp in from the top-end corner, so it still lies inside an area that is 160dp tall.

Two comments need attention. The one above ContentBox describes Fit and a 360dp-tall area as the only possibility, which stops being true, so it should explain that the layout supplies both values while keeping its remark about square bitmap corners. The file header calls the image fixed-height, and it should mention that the caller chooses between a tall photo and a shorter, cropped one.

A test should first pin the default: a step drawn without the new argument has a photo area of 360dp. A second test should pass Compact to DeliveryStepRows, and not only to AddressLocationImage, and expect 160dp, because a forgotten argument in the middle function would compile and silently fall back to Full. A third should tap the compact photo and check that url.onClick runs. A screenshot with a portrait photo would be the best guard for the crop, since a height check cannot tell Crop from Fit.

@@ -3,8 +3,8 @@
  * expanded data exists, a fixed sequence of extra pieces (certified rows, hint row, tappable
  * address photo, secondary button, move-item carousel, primary button). Each extra piece is drawn
  * only when its spec field is non-null, or non-empty for move items. Their order on screen matches
- * the order of the checks. The address photo layers a fullscreen icon over a fixed-height image
- * inside a clickable card.
+ * the order of the checks. The address photo layers a fullscreen icon over the image inside a
+ * clickable card; the caller chooses between a tall photo and a shorter, cropped one.
  */
 package com.instacart.shopper.delivering.activedelivery.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.transform.RoundedCornersTransformation
@@ -40,8 +41,27 @@
 import com.instacart.shopper.ids.shopper.order.Carousel
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 
+/**
+ * How much room the address photo takes in an expanded step. Height and scale are chosen together,
+ * because the scale that suits the tall photo would leave wide gaps beside a short one.
+ */
+enum class AddressPhotoLayout(val height: Dp, val contentScale: ContentScale) {
+    /** The whole photo, scaled to fit a tall area without cropping. */
+    Full(height = 360.dp, contentScale = ContentScale.Fit),
+
+    /** A short strip filled by the middle of the photo, for screens that are tight on height. */
+    Compact(height = 160.dp, contentScale = ContentScale.Crop),
+}
+
+/**
+ * Draws the address photo in a clickable card. [photoLayout] changes only the size and the scaling
+ * of the photo; a tap calls the same handler in every layout.
+ */
 @Composable
-fun AddressLocationImage(url: AddressPhotoUrl) {
+fun AddressLocationImage(
+    url: AddressPhotoUrl,
+    photoLayout: AddressPhotoLayout = AddressPhotoLayout.Full,
+) {
     Box {
         // Padding comes before clickable, so the outer Keyline padding is not part of the tap
         // area; merged semantics expose the image and icon as one accessibility node.
@@ -52,19 +72,19 @@
                 .clickable(onClick = url.onClick)
                 .semantics(mergeDescendants = true) {},
         ) {
-            // Fit scales the whole photo into a full-width, 360dp-tall area without cropping; a
-            // corner radius of 0 leaves the bitmap's own corners square, while the card has a 12dp
-            // shape.
+            // The layout sets both the height of this full-width area and how the photo is scaled
+            // into it; a corner radius of 0 leaves the bitmap's own corners square, while the card
+            // has a 12dp shape.
             ContentBox(
                 NetworkImage(
-                    contentScale = ContentScale.Fit,
+                    contentScale = photoLayout.contentScale,
                     url = url.addressPhotoUrl,
                     placeholderSpec = ItemPlaceholderSpec(),
                     transformations = listOf(RoundedCornersTransformation(0f))
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(360.dp)
+                    .height(photoLayout.height)
             )
             // The icon is decorative (null description); from the top-end corner it is moved 8dp
             // left and 8dp down so it sits inside the image.
@@ -80,8 +100,15 @@
     }
 }
 
+/**
+ * Draws one delivery step. [photoLayout] has an effect only when the step has expanded data with an
+ * address photo; screens that are tight on height can pass [AddressPhotoLayout.Compact].
+ */
 @Composable
-fun DeliveryStepRows(spec: DeliveryStepSpec) {
+fun DeliveryStepRows(
+    spec: DeliveryStepSpec,
+    photoLayout: AddressPhotoLayout = AddressPhotoLayout.Full,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,19 +116,22 @@
         DsRow(spec.basicData)
         // Without expanded data the step shows only its basic row.
         if (spec.expandedData != null)
-            StepExpandedDetails(spec.expandedData)
+            StepExpandedDetails(spec.expandedData, photoLayout)
     }
 }
 
 @Composable
-fun StepExpandedDetails(spec: ExpandedStepSpec) {
+fun StepExpandedDetails(
+    spec: ExpandedStepSpec,
+    photoLayout: AddressPhotoLayout = AddressPhotoLayout.Full,
+) {
     // Drawn without a null check; how null rows in the certified spec are handled is left to
     // CertifiedRows.
     CertifiedRows(spec.certifiedRowsSpec)
     if (spec.hintSpec != null)
         DsRow(spec.hintSpec)
     if (spec.addressPhotoUrl != null)
-        AddressLocationImage(spec.addressPhotoUrl)
+        AddressLocationImage(spec.addressPhotoUrl, photoLayout)
     if (spec.stepSecondaryBtn != null)
         // Both buttons get 12dp of top padding to separate them from the content above.
         SecondaryButton(
